checkClockAdvance, verifyClockOrder and checkClockDrift each carry their own full copy of the same clock comparison, differing only in the name of one local variable. Only the first copy explains that every comparison takes a fresh clock reading, so a reader of the other two can easily miss it, and any correction has to be made three times. We want the comparison and its explanation to exist once. All three methods must stay callable as they are today, print the same messages, and read the clock the same number of times in the same order.

The three clock methods are the same code written out three times. Each one stores System.currentTimeMillis() in a local, compares a second reading against it with a less-than test, compares a further reading with an equality test, and prints one of three messages. The local is called startTime in checkClockAdvance, firstTime in verifyClockOrder and beforeTime in checkClockDrift, and that is the only difference. The conditions, the branch order and the message texts all match.

The copies matter because the logic has a subtle side. The clock is read anew for each comparison, so the two tests may see different values. checkClockAdvance has a comment that says so and gives an example; the other two have nothing. Someone who opens verifyClockOrder alone could reasonably take the repeated call for an oversight and tidy it there, and from then on the three methods would quietly disagree. Keeping the comparison in one place, with the comment beside it, removes that risk.

I move the whole body, including the first reading, into a private function named printClockProgress, and each public method becomes a single call to it. I considered letting every method take its own starting time and pass it in, but no caller here has a reason to choose a different start, so that would leave the same line repeated three times and add a parameter for nothing. Having two of the public methods call checkClockAdvance would also work, but it would tie them to a sibling that might later change for its own reasons. A neutral private function avoids that.

While the code is moving it is tempting to take one reading into a local and compare that twice. I leave that alone because it changes results. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints. The shared function makes the same three readings in the same order and prints the same line. With a single sample of 1000 the equality test would match and "Time stood still!" would print instead.

The other paths hold in the same way. With a start of 1000 and a second reading of 999, the first test matches, "Time travelling, woo hoo!" prints, and no third reading happens, because the else-if condition is never evaluated. With 1000 three times, the first test fails, the second matches and "Time stood still!" prints. Both outcomes are the same before and after, for all three entry points, since each of them now runs exactly this sequence.

For callers, the names, the empty parameter lists and the absence of a return value stay as they are, so anything that calls these methods needs no change. The one structural difference is an extra private call between the public method and the first clock reading. It happens before the start value is stored, so it adds nothing to the interval being compared. The new function is private, so it does not widen what the activity offers to other code.

Two comments need care. The explanation about fresh readings moves along with the code it describes, and it still fits, because the local there is still named startTime and the example uses that name. The header says that the other public methods stand alone, which stops being quite true once three of them share a function. I reword it to say that they play no part in the onCreate logging, which is what the sentence is there to tell, and that the clock reads are compared through one private helper.

A test should pin down that each of the three methods prints exactly one line and that it is one of the three known messages. Which one appears depends on the real clock, so a plain test cannot demand a particular message. Forcing the 1000, 1000, 1001 sequence would need a way to substitute the clock, and I do not add one for the sake of a refactor. The branch order and the separate readings are therefore best checked by reading the single remaining copy.

@@ -3,8 +3,9 @@
  * the activity builds itself. The companion's init fills a static JoinPoint.StaticPart that
  * describes onCreate, once per class load. Each onCreate then wraps that part, the activity and
  * the saved state in a join point and passes it to the second onCreateAdvice, which writes the
- * activity's class name to the error log. The other public methods stand alone: they return the
- * current Date, throw a wrapped exception, compare clock reads or loop ten times without work.
+ * activity's class name to the error log. The other public methods play no part in this: they
+ * return the current Date, throw a wrapped exception, compare clock reads through one private
+ * helper or loop ten times without work.
  */
 package com.nordero.ui.xpzgefc57
 
@@ -54,17 +55,7 @@
     }
 
     fun checkClockAdvance() {
-        // Each comparison below reads the clock again, so the branches test different samples. For
-        // example, with startTime 1000, a second read of 1000 and a third of 1001, neither the
-        // first nor the second branch matches, and the forward message prints.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockProgress()
     }
 
     fun getNowDate(): Date {
@@ -72,14 +63,7 @@
     }
 
     fun verifyClockOrder() {
-        val firstTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockProgress()
     }
 
     fun getCreatedDate(): Date {
@@ -111,14 +95,7 @@
     }
 
     fun checkClockDrift() {
-        val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockProgress()
     }
 
     companion object {
@@ -184,4 +161,18 @@
             "onCreate-tag:" + proceedingJoinPoint.getThis().javaClass.simpleName
         )
     }
+
+    private fun printClockProgress() {
+        // Each comparison below reads the clock again, so the branches test different samples. For
+        // example, with startTime 1000, a second read of 1000 and a third of 1001, neither the
+        // first nor the second branch matches, and the forward message prints.
+        val startTime = System.currentTimeMillis()
+        if (System.currentTimeMillis() < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
